When the refund screen cannot be used, the user gets little or no explanation. With missing or invalid refund parameters it shows a brief toast and closes at once. When the refund page itself cannot be obtained, it closes with no message at all. At a till this looks as if the tap did nothing, or as if the refund went through. In both cases the screen should stay open with a readable message in its content area and a button that closes it. Showing that message must not count as a refund page view or reload the pay types.

The screen has two ways to fail before it shows anything useful, and both end in finish(). In onCreate, a null mParams, or an orderId, payMethod or orderVersion equal to -1, leads to shortToast with payrefund_error_arg and then an immediate close. In showRefundFragment, a null fragment from the router leads to two log calls and a close. The logs help whoever reads them later, but the person holding the device is told nothing.

The cause is that the activity has no visible failure state. It either hosts the fragment or disappears. A toast partly covers the first case, but it fades by itself and floats over whatever screen lies underneath, so it is easily missed and is no longer tied to the refund that was asked for. For an operation about money I want the failure to stay put until somebody acknowledges it.

The smallest remedy would be a second toast in the null-fragment branch. That ends the silence but keeps the weakness of the first case. A dialog would persist, but it belongs to a window that has to be dismissed or rebuilt when the activity is recreated, which means extra lifecycle handling here. The activity already has a place for content, fl_refund_container, and in both failure cases no fragment has been put there. Placing a message and a button in that container is simpler and survives recreation naturally, because onCreate runs the same decision again.

So I use one private helper, showNotice, which takes the text and fills the container with a centred message above a button that calls finish(). Both branches call it, so the two failures look alike. The views are built in code because the need is confined to this activity and amounts to two widgets. The container is the target of a fragment transaction, so casting it to ViewGroup is safe. I expect it to fill the content area, as a fragment host probably does, and that is worth a look on a device.

For the wording, the invalid-parameter case keeps payrefund_error_arg, so the text the user knows does not change, only where and how long it appears. Calling the other failure a parameter error would mislead, since the parameters have passed their checks by then. It gets its own sentence saying that the refund page failed to load and that the user should go back and try again. I keep it as a constant in the class, in the same language as the literals already used in that branch. The button takes the platform's own OK label, which comes localised.

Keeping the activity open has a consequence that is easy to overlook. When finish() is called during onCreate, Android goes on to destroy the activity without onStart or onResume. Today, then, a failed entry never reaches trackActivityPage or PayTypeHelper.reload(). Once the screen remains, both callbacks run, and every failed entry would be recorded as a view of the refund page and would trigger a reload of pay types that nothing on the screen uses.

I therefore record in a boolean field, mNoticeShown, that the notice has taken the fragment's place, and both callbacks check it. The super calls stay unconditional, as the platform requires them. The flag does not go into the saved state: it is set only by showNotice during onCreate, before either callback can run, and a recreated activity works it out afresh. That also means a null fragment on one creation does not condemn the next one, because showRefundFragment finds nothing under the tag and asks the router again.

Take params whose orderVersion is -1 while the other values are fine. Under the present lines the condition holds, the toast appears, finish() runs and onCreate returns, so the user is back where they started with a message that is about to vanish. Under the new lines the same condition holds and onCreate still returns before showRefundFragment, but the container now shows the payrefund_error_arg text and a button. No page view is recorded, and the activity ends when the button is tapped.

Now take an orderId of 1001 with a payMethod and orderVersion other than -1, and a router that returns null for the fragment. At present the branch logs the GET_REFUND_FRAGMENT event and the warning, then the screen closes without a word. Afterwards both log calls still happen with the same arguments, and the user reads that the refund page could not be loaded. If the router does return a fragment, mNoticeShown stays false, the fragment is added as before, and both callbacks do their usual work on every start and resume.

The screen is registered under the route /refund/main, and that entry needs nothing new: the injected key, the public field and the class name stay as they are. What an opener can notice is that the activity no longer ends by itself on failure. This class sets no result on either failure path, so an opener waiting for one probably still receives the default cancelled result, only later, once the user closes the screen. The class comment and the comments beside the two branches and the reload describe the old behaviour, so they need to say what now holds.

The other methods open with a PatchProxy check that carries an identifier string for each method. I leave that out of showNotice rather than invent an identifier. Whether new methods are expected to have one still has to be checked against how the project maintains those strings. The helper works without it, since the check only offers a way to redirect the call.

A test should pin down both failures separately. For orderVersion -1 it should assert that the activity is not finishing after onCreate, that the container holds the message, that no fragment sits under TAG_REFUND_FRAGMENT, and that a click on the button finishes the activity. For the null fragment it should assert the same with the other sentence. Both should be driven through start and resume to confirm that neither trackActivityPage nor reload() is called, and a valid entry should confirm that both still are. Recreating the activity in the failed state should leave exactly one notice in the container.

@@ -1,15 +1,22 @@
 /*
  * Refund entry screen that takes RefundParams from the Intent, checks them and hosts the refund
  * fragment it gets from the router. onCreate sets the layout, injects mParams and rejects missing
- * or -1 values with a toast and finish before it calls showRefundFragment. The fragment receives
- * the same params and is added under a fixed tag, so after recreation the existing fragment is
- * kept rather than duplicated. Each onStart reloads PayTypeHelper, and each onResume records a
- * page view.
+ * or -1 values with an on-screen notice instead of calling showRefundFragment. A route that yields
+ * no fragment leads to a notice as well, and the user closes the screen from there. The fragment
+ * receives the same params and is added under a fixed tag, so after recreation the existing
+ * fragment is kept rather than duplicated. Each onStart reloads PayTypeHelper, and each onResume
+ * records a page view, unless a notice is shown.
  */
 package com.sankuai.erp.mcashier.business.payrefund.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,9 +44,19 @@
      * must match.
      */
     private static final String TAG_REFUND_FRAGMENT = "TAG_REFUND_FRAGMENT";
+    /**
+     * Shown when the route yields no fragment although the params are valid.
+     */
+    private static final String MESSAGE_REFUND_PAGE_UNAVAILABLE = "退款页面加载失败，请返回后重试";
+    private static final int NOTICE_SPACING_DP = 24;
     public static ChangeQuickRedirect changeQuickRedirect;
     @InjectParam(key = "refund_params")
     public RefundParams mParams;
+    /**
+     * True once a notice has taken the place of the fragment. It is not saved, because onCreate
+     * decides again after recreation.
+     */
+    private boolean mNoticeShown;
 
     public RefundActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7fa67ba01b2da12e25d03a43a29c3cfd", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -58,11 +75,10 @@
         // Injection has to come before the checks below, because they read mParams.
         Router.injectParams(this);
         // A null mParams, or an orderId, payMethod or orderVersion equal to -1, counts as invalid.
-        // For example, params with orderVersion -1 show the error toast and close the screen
-        // without adding any fragment.
+        // For example, params with orderVersion -1 show the error notice in place of the fragment,
+        // and the screen stays open until the user closes it.
         if (this.mParams == null || this.mParams.orderId == -1 || this.mParams.payMethod == -1 || this.mParams.orderVersion == -1) {
-            shortToast(R.string.payrefund_error_arg, new Object[0]);
-            finish();
+            showNotice(getString(R.string.payrefund_error_arg));
             return;
         }
         showRefundFragment(bundle);
@@ -82,7 +98,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecfb0d589f9ec3194d6d7d39c5a64b54", new Class[0], Void.TYPE);
             return;
         }
-        StatisticsHelper.trackActivityPage(this, "c_qmk8eodg");
+        // A notice replaces the refund page, so it does not count as a view of that page.
+        if (!this.mNoticeShown) {
+            StatisticsHelper.trackActivityPage(this, "c_qmk8eodg");
+        }
         super.onResume();
     }
 
@@ -93,8 +112,41 @@
         }
         super.onStart();
         // Runs on every start, including returns from other screens, so pay types are refreshed
-        // each time the activity becomes visible.
-        PayTypeHelper.getInstance().reload();
+        // each time the refund page becomes visible. A notice has no use for them.
+        if (!this.mNoticeShown) {
+            PayTypeHelper.getInstance().reload();
+        }
+    }
+
+    /**
+     * Fills the empty refund container with a message and a button that closes the screen.
+     */
+    private void showNotice(String message) {
+        this.mNoticeShown = true;
+        int spacing = (int) (NOTICE_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = spacing;
+
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.setPadding(spacing, spacing, spacing, spacing);
+        noticeLayout.addView(messageView);
+        noticeLayout.addView(closeButton, closeParams);
+        ((ViewGroup) findViewById(R.id.fl_refund_container)).addView(noticeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showRefundFragment(Bundle bundle) {
@@ -103,12 +155,12 @@
         } else if (bundle == null || getSupportFragmentManager().findFragmentByTag(TAG_REFUND_FRAGMENT) == null) {
             // The activity's params are passed on to the fragment under the refund_params key.
             Fragment fragment = (Fragment) Router.build(ROUTE_REFUND_FRAGMENT).with("refund_params", this.mParams).getFragment(this);
-            // When the route yields no fragment, the activity logs the event and closes rather
-            // than showing an empty container.
+            // When the route yields no fragment, the activity logs the event and shows a notice
+            // rather than an empty container.
             if (fragment == null) {
                 PayRefundLogger.logEvent("GET_REFUND_FRAGMENT", "获取 RefundFragment 为空");
                 LogUtils2.warn("获取 RefundFragment 为空");
-                finish();
+                showNotice(MESSAGE_REFUND_PAGE_UNAVAILABLE);
                 return;
             }
             PayRefundLogger.logEvent("GET_REFUND_FRAGMENT");
